When SMCause is decoded from JSON or XML and the number falls outside 0..255, the decode throws, but the object is left holding the rejected number. Anyone who catches the exception and carries on then has a cause that was never valid, and the last good one is lost. A failed read of the cause, in any of the three forms, should leave the object with the value it held before. Valid input must decode exactly as today, and out-of-range input must still raise the same exception carrying the offending number.

The weakness is already written down in the header comment: every decode path checks the range after the value has been stored, so a failed decode leaves the out-of-range value in the object. That describes a defect rather than a design. The range check exists to keep bad causes out, yet by the time it fires the bad cause is in, and all the exception does is announce it.

In the JSON decode, super.decode fills the inherited value field and the comparison against 0 and 255 follows. The XML decode has the same shape: decodeXER is handed the text token, writes to value, and the same comparison comes next. In both, the field is the only place the number goes, and nothing remembers what was there before.

Take an object holding 26 and feed it JSON whose number is 300. Under the present lines value becomes 300, the check sees 300 > 255, Asn1ConsVioException is thrown with 300, and the object still says 300. With the new lines the same exception is thrown with the same 300, but on the way out value goes back to 26. If the number is 36 instead, both versions finish normally and leave 36. The boundaries do not move either: 0 and 255 are accepted, while -1 and 256 are refused.

The NAS decode is a milder case, and I should be honest about that. It reads eight bits, which can only give 0 to 255, so its range check should never fire in practice. If the read itself throws, the assignment never happens and the old value survives. Still, the line order there is store first, check second, and its comment says so. I want the same promise to hold by construction in all three forms, so I put the octet into a local, check the local, and only then assign the field. That costs nothing and needs no rollback.

For JSON and XML I can't use a local in the same way, because the base codec writes straight into the field. One alternative is to decode into a scratch Asn1Integer and copy the number across. I don't like it: the base codec would then run on an object of a different class, and anything it does that depends on the real instance, such as asking for its type name, could come out differently. Using a scratch SMCause is worse, since the overridden decode would call itself. Remembering the previous value and putting it back keeps the decoding call exactly as it is.

The next question is when to put it back. Restoring just before the range exception is thrown would cover the case the header describes. But the base codec can also fail by itself, on text that is not a number for instance, and whether it has touched the field by then has to be checked in the base class. I would rather not depend on that. A flag set only after the check passes, tested in a finally block, covers every way of leaving early, whatever the exception type. Catching and rethrowing would do the same job but would oblige me to list exception types, and a missed one would bring the defect back.

The exception keeps its content. It is constructed while value still holds the rejected number, and that number is passed as an argument, so the later restore cannot change what it carries. This matters because after the change the exception is the only place the offending number can be found. Code that catches the failure and then reads the field to report the bad number would see the old cause instead. That is the one difference a caller can notice, and it is the one being asked for.

On a freshly built object the previous value is whatever the no-argument constructor leaves, probably zero. ModifyReject works this way, creating a cause and decoding into it directly, so a failure there leaves an untouched new object. Other messages, ReleaseCmd among them, call decode on a cause with the XML reader and the flag, and those calls compile and behave as before for good input. If an object was constructed with an out-of-range number and a decode into it then fails, that number comes back; the promise is to keep the prior state, not to repair it.

The restore covers the object only, not the input. In the XML path the reader has already been advanced by nextToken before decodeXER runs, so a refused number leaves the reader beyond that point, just as it does now. I don't try to rewind anything, and I say so in the comment on that method so nobody reads more into the guarantee than it gives. The JSON and NAS buffers are likewise left wherever the failure finds them.

I considered folding the save and restore into a shared helper. The two places wrap different calls, so a helper would need a callback or a pair of methods to be called in the right order, and for two uses that hides more than it saves. The trace and diagnostic calls stay in their present positions: a failed JSON decode still skips the end message, and a failed NAS check still skips updateBitField.

The comments need to move with the code. The header sentence about leaving the bad value behind becomes false, as does the NAS remark about storing before checking. I also state the guarantee on the decoding methods and on decodeDocument, because someone deciding whether to reuse an object after a failure looks there first.

Tests should start from an object holding 26 and decode 300 and -1 from JSON and from XML, asserting that Asn1ConsVioException is raised and that value is 26 afterwards. Non-numeric text in both forms should also leave 26, whatever the base codec throws. For NAS, an empty buffer should leave 26 and the octet 0xFF should give 255. Decoding 0 and 255 successfully in each form guards against the flag being set wrongly, which would silently undo a good decode.

@@ -1,8 +1,10 @@
 /*
  * Holds an SM cause as an integer restricted to 0..255 and converts it to and from JSON, XML (XER)
  * and NAS form by delegating to the Asn1Integer base codec. Every encode path checks the range
- * before writing. Every decode path checks it after the value has been stored, so a failed decode
- * leaves the out-of-range value in the object. In NAS form the value takes exactly one octet.
+ * before writing. Every decode path checks it before the new value is accepted: when the value
+ * cannot be read or is out of range, the object keeps the value it had before the decode and the
+ * rejected number is reported only by the exception. In NAS form the value takes exactly one
+ * octet.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -46,13 +48,27 @@
 	  super (value_);
   }
   
+  /**
+   * Reads the value from JSON. If it cannot be read or is outside 0..255, the object keeps the
+   * value it had before the call.
+   */
   @Override
   public void decode (Asn1JsonDecodeBuffer _b)
     throws IOException {
     Diag.instance ().println ("SMCause.decode : start ");
-    super.decode (_b);
-    if(value < 0 || value > 255) {
-      throw new Asn1ConsVioException ("value", value);
+    long previous = value;
+    boolean accepted = false;
+    try {
+      // The base codec writes straight into value, so the check can only run afterwards.
+      super.decode (_b);
+      if(value < 0 || value > 255) {
+        throw new Asn1ConsVioException ("value", value);
+      }
+      accepted = true;
+    } finally {
+      if(!accepted) {
+        value = previous;
+      }
     }
     Diag.instance ().println ("SMCause.decode : end ");
   }
@@ -71,6 +87,10 @@
   }
 
   //start XER
+  /**
+   * Reads the value from a document whose root element holds it. If the document cannot be read
+   * or the value is outside 0..255, the object keeps the value it had before the call.
+   */
   public void decodeDocument (XmlPullParser reader)
           throws Asn1Exception, XmlPullParserException, IOException {
           // Positions the reader on the root start tag, which the decode below needs before it
@@ -92,6 +112,11 @@
           }
       }
 
+	/**
+	 * Reads the value from the element the reader is on. If it cannot be read or is outside
+	 * 0..255, the object keeps the value it had before the call. Only the value is kept: the
+	 * reader is not moved back.
+	 */
 	public void decode (XmlPullParser reader, boolean isGroupElem)
 		throws Asn1Exception, XmlPullParserException, IOException {
       // Reads the text of the element the reader is on, e.g. <SMCause>26</SMCause> yields "26" and
@@ -100,11 +125,21 @@
     if (reader.getEventType () != XmlPullParser.END_TAG)
       reader.next ();
     reader.nextToken ();
-	this.decodeXER (tok,null);
 
-	if(value < 0 || value > 255 ) {
-      throw new Asn1ConsVioException ("value", value);
-	}
+    long previous = value;
+    boolean accepted = false;
+    try {
+      // As with JSON, the base codec stores the number before it can be checked.
+      this.decodeXER (tok,null);
+      if(value < 0 || value > 255 ) {
+        throw new Asn1ConsVioException ("value", value);
+      }
+      accepted = true;
+    } finally {
+      if(!accepted) {
+        value = previous;
+      }
+    }
   }
   
   public void encode (Asn1XerEncoder out, String tag)
@@ -128,14 +163,19 @@
     buf.getTraceHandler ().updateBitField ();
   }
 
+  /**
+   * Reads the value from one NAS octet. If the octet cannot be read or its value is refused, the
+   * object keeps the value it had before the call.
+   */
   public void decode (Asn1NasDecodeBuffer buf)
     throws IOException {
     buf.getTraceHandler ().newBitField ("INTEGER", 0);
-    // Reads one octet; the value is stored before the range check runs.
-    value =  buf.decodeBitsToLong(8);
-    if(value < 0 || value > 255 ) {
-      throw new Asn1ConsVioException ("value", value);
+    // Reads one octet; the value is stored only once the range check has passed.
+    long decoded = buf.decodeBitsToLong(8);
+    if(decoded < 0 || decoded > 255 ) {
+      throw new Asn1ConsVioException ("value", decoded);
     }
+    value = decoded;
     buf.getTraceHandler ().updateBitField ();
   }
   public void print (PrintWriter _out, String _varName, int _level) {
